On the sign-up screen, the large page title disappears in a single jump once the user scrolls past a small distance, and the same text pops into the toolbar. The title should instead fade gradually as the user scrolls. The toolbar should take over the title and its divider at the moment the large one is fully gone, and scrolling back should reverse this. The toolbar should not be rewritten while its state is unchanged. The header should also be correct if the screen opens already scrolled. Owner and tenant titles stay as they are.

The header of this screen has two titles that take turns. The large one is titleRegisterTextView, filled in by setupView, and the small one lives in registerToolbarView. onScrollChanged decides which of them is in use by comparing registerScrollView.scrollY with Spacing.x32.value, and that comparison has only two outcomes. In one the heading's alpha is 1f and the toolbar is empty, and in the other the alpha is 0f and the toolbar has a title and a divider.

That binary test is the cause of the jump. The heading is fully opaque at one scroll position and completely transparent one unit later, although the user's finger is moving continuously. Nothing in the handler depends on how far the user has scrolled, only on which side of the limit the position falls.

A second weakness sits in the same handler. Each call resolves the title string, then calls setTitle and showToolbarLineView, even if the toolbar already has exactly that state. The listener is registered on the view tree observer, so it is told about scrolling anywhere in the window and not only in registerScrollView. Text scrolling inside an input field, for example, can trigger the whole sequence. Once the heading changes on every step of the scroll, I want the toolbar work to be separate from the fading work.

For the fade I derive a progress value from the scroll position, namely scrollY divided by Spacing.x32.value and clamped to the range 0f to 1f. The heading's alpha is then 1f minus that progress. I keep Spacing.x32.value as the distance because it is already where the screen considers the heading to be gone. The fade therefore uses up the distance that is currently dead, and no new dimension is needed.

I considered starting a timed animation when the limit is crossed. It would soften the jump, but it would run on its own clock, so a quick scroll back would have to cancel or reverse it. A value computed directly from the position needs no cancellation, and the same position always gives the same heading. It also keeps onScrollChanged as the only entry point for scroll events.

The limit itself needs care. The present comparison is strict, so at a scrollY equal to Spacing.x32.value the heading is still fully visible. With the fade, the heading's alpha is exactly 0f at that position, and a strict comparison would leave the screen with no title at all there. I therefore switch the toolbar as soon as progress reaches 1f, which includes the equal case. This moves the toolbar switch by one unit, and it is what makes the handover happen at the moment the heading disappears.

Suppose Spacing.x32.value is 32 and the user has scrolled to 16. Today 16 > 32 is false, so the alpha is 1f, and the toolbar is told again to have a null title and no divider. With the new calculation the progress is 0.5f and the alpha is 0.5f. The toolbar is left alone, because it is already in its empty state.

At a scrollY of 32 the present code still gives alpha 1f and an empty toolbar, and at 33 it jumps to alpha 0f with the title in the toolbar. The new code gives alpha 0f at 32 and writes the title and divider once. At 33 the progress is clamped to 1f, so the heading stays at 0f and the toolbar is not touched again. Scrolling back to 24 gives a progress of 0.75f, which clears the toolbar and brings the heading back at alpha 0.25f.

To skip redundant toolbar writes I have to remember what was last written. I use a nullable Boolean that starts as null, instead of one that starts as false. The null value means that this class has not yet applied either state, so the first pass always writes the toolbar. After that, only a real change between the two states gets through. The heading needs no such guard, because assigning an unchanged alpha to a View does practically nothing.

The opening state also needs attention. A scroll view can be restored to an earlier position when the activity is recreated, and nothing in setupViewScrollListener looks at the position it starts from. If the restore happens before the listener is attached, the header stays in its unscrolled form until the next scroll. Rendering the header once, right after registering the listener, closes that gap. RegisterUserInitLambda calls setupView before setupViewScrollListener, so the heading probably has its text by then.

The title choice currently exists twice, once in setupView and once in onScrollChanged, and a comment in setupView admits the repetition. Since I am rewriting both places, I move the choice into one function that both use. The when over viewModel.userType stays exhaustive for OWNER and TENANT, and the string resources are the same. setupView then only has to choose the illustration, which stays a separate when because nothing else needs it. The toolbar asks for the title only when it is about to show it, so ordinary scrolling no longer resolves a string.

Two positions outside the normal range are worth checking. A negative scrollY is clamped to a progress of 0f, so the alpha cannot exceed 1f. If the content is so short that it can scroll less than the fade distance, the heading stops partly faded and the toolbar never takes over. I accept that, because the heading is still present and the toolbar stays empty as it does today. Snapping to one end would bring back the jump that I want to remove.

Some comments have to change along with the behaviour. The one in setupToolbarView refers to the unscrolled branch of onScrollChanged, which no longer exists as a branch, and the overview at the top says only that scrolling moves the title. The methods called during setup keep their names and signatures, so RegisterUserInitLambda needs no change. The new helper functions stay private to the activity.

A test should pin down the heading's alpha and the toolbar state at four positions: zero, half the distance, exactly the distance and well beyond it. The position equal to the distance matters most, because that is where an off-by-one mistake would leave no title on screen. A second test should call onScrollChanged several times beyond the limit and verify that the toolbar receives its title once, then scroll back and verify that it is cleared once. Both should run for an owner and for a tenant, and one more case should start from a scroll position that is already beyond the limit.

@@ -4,8 +4,9 @@
  * internal setup methods bind the input fields, the login link, the toolbar and the terms text.
  * They also hook the view model's phone and email check results to form handlers. The view model
  * is the shared state: it supplies the user type for the title, illustration and legal links, and
- * its validity checks drive the register button and failure tracking. Scrolling moves the title
- * between the page header and the toolbar.
+ * its validity checks drive the register button and failure tracking. Scrolling fades the title
+ * out of the page header, and the toolbar shows it together with a divider once the header title
+ * is fully transparent.
  */
 package com.weldelin.dabang.ui.activities.register
 
@@ -51,7 +52,8 @@
 
 /**
  * Implements OnScrollChangedListener so that it can register itself on the scroll view's tree
- * observer in setupViewScrollListener, which routes every scroll to onScrollChanged.
+ * observer in setupViewScrollListener, which routes every scroll to onScrollChanged. The header is
+ * always derived from the current scroll position, so no animation has to be started or cancelled.
  */
 class RegisterUserActivity : BaseActivity<RegisterUserViewModel, ActivityRegisterUserBinding>
     (RegisterUserViewModel::class, RegisterUserBindingInflater.inflater), ViewTreeObserver.OnScrollChangedListener {
@@ -63,6 +65,12 @@
      * scheduling another.
      */
     private var trackingJob: Job? = null
+    /**
+     * Records the state that the toolbar was last given: true for title and divider, false for
+     * neither. It is null until the header is rendered for the first time, so that the first pass
+     * always writes the toolbar.
+     */
+    private var isToolbarTitleShown: Boolean? = null
     /**
      * Built with this activity as its context when the activity is constructed, and released in
      * onDestroy.
@@ -203,37 +211,31 @@
 
     internal fun setupToolbarView() {
         binding.registerToolbarView.apply {
-            // The toolbar starts without its divider line, which matches the unscrolled branch of
-            // onScrollChanged.
+            // The toolbar starts without its divider line, which matches the state that
+            // setToolbarTitleShown applies while the large title is still visible.
             showToolbarLineView(false)
             setOnBackPressed(ActionRunner2(this@RegisterUserActivity, 4))
         }
     }
 
     internal fun setupView() {
-        val title: String
-        val illustration: Illustration
-
-        // The when covers both user types, so title and illustration are always assigned before
-        // use. onScrollChanged repeats the same title choice.
-        when (viewModel.userType) {
-            UserType.OWNER -> {
-                title = getString(R.string.title_register_user_as_owner)
-                illustration = Illustration.REGISTER_OWNER
-            }
-            UserType.TENANT -> {
-                title = getString(R.string.title_register_user_as_tenant)
-                illustration = Illustration.REGISTER_TENANT
-            }
-        }
-
-        binding.titleRegisterTextView.text = title
+        // The when covers both user types, so there is always an illustration to bind.
+        val illustration: Illustration = when (viewModel.userType) {
+            UserType.OWNER -> Illustration.REGISTER_OWNER
+            UserType.TENANT -> Illustration.REGISTER_TENANT
+        }
+
+        // The toolbar takes its title from the same function, so both places show the same text.
+        binding.titleRegisterTextView.text = getRegisterTitle()
         binding.registerIllustrationCV.bind(IllustrationStateBinder(illustration, 0))
     }
 
     internal fun setupViewScrollListener() {
         // The safe call means the listener is simply not added if the tree observer is null.
         binding.registerScrollView.viewTreeObserver?.addOnScrollChangedListener(this)
+        // The scroll view may already be at a restored position, for which no further callback
+        // arrives, so the header is rendered once from wherever the content stands now.
+        renderHeader(binding.registerScrollView.scrollY)
     }
 
     internal fun trackVisitRegisterPage() {
@@ -330,29 +332,53 @@
         super.onDestroy()
     }
 
+    /**
+     * The tree observer reports scrolling of any view in the window, so the position is always
+     * read from the scroll view itself.
+     */
     override fun onScrollChanged() {
-        val title : String = when (viewModel.userType) {
-            UserType.OWNER -> {
-                getString(R.string.title_register_user_as_owner)
-            }
-            UserType.TENANT -> {
-                getString(R.string.title_register_user_as_tenant)
-            }
-        }
-
-        // The comparison is strict. At a scrollY equal to the spacing value the large title stays
-        // visible; one more unit fades it out and moves the title into the toolbar with its
-        // divider.
-        if(binding.registerScrollView.scrollY > Spacing.x32.value) {
-            binding.titleRegisterTextView.alpha = 0f
+        renderHeader(binding.registerScrollView.scrollY)
+    }
+
+    /**
+     * The title for the registering user type, shared by the page header and the toolbar.
+     */
+    private fun getRegisterTitle(): String = when (viewModel.userType) {
+        UserType.OWNER -> getString(R.string.title_register_user_as_owner)
+        UserType.TENANT -> getString(R.string.title_register_user_as_tenant)
+    }
+
+    /**
+     * Returns how much of the fade is done at the given scroll position: 0 at the top, 1 once the
+     * content has moved by the spacing value or more.
+     */
+    private fun getHeaderFadeProgress(scrollY: Int): Float {
+        val fadeDistance = Spacing.x32.value.toFloat()
+        // The clamp keeps a negative position at 0 and every position beyond the distance at 1.
+        return (scrollY / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    private fun renderHeader(scrollY: Int) {
+        val progress = getHeaderFadeProgress(scrollY)
+        binding.titleRegisterTextView.alpha = 1f - progress
+        // The toolbar takes over exactly when the large title is fully transparent, so there is no
+        // scroll position at which neither of them shows the title.
+        setToolbarTitleShown(progress >= 1f)
+    }
+
+    private fun setToolbarTitleShown(isShown: Boolean) {
+        // The toolbar is written only when its state changes, so the many scroll callbacks on
+        // either side of the limit leave it alone.
+        if (isToolbarTitleShown == isShown) return
+        isToolbarTitleShown = isShown
+
+        if (isShown) {
+            val title = getRegisterTitle()
             binding.registerToolbarView.apply {
                 setTitle(title)
                 showToolbarLineView(true)
             }
-        }else {
-            // Scrolling back to or below the threshold restores the large title and clears the
-            // toolbar title and divider, returning the screen to its starting state.
-            binding.titleRegisterTextView.alpha = 1f
+        } else {
             binding.registerToolbarView.apply {
                 setTitle(null)
                 showToolbarLineView(false)
